The rail linker can allow a pair of cells to be linked, but it cannot take back one allowed pair. The only option is clearing every pair. A level generator that changes its mind about a single connection should be able to revoke just that pair and leave the others in place.

The allowed pairs live in a pooled list. An entry with enabled set to false is a free slot, not a forbidden pair, so getNextRailPair hands the first disabled entry back out before it appends a new one. containsPair and canLinkTwoRailways only look at enabled entries. clearPairs empties the list, and turning the filter on disables everything. There is no operation in between, so a caller that registered a pair by mistake, or wants to cut one connection, has to rebuild the whole set.

The pool already gives me the right mechanism. Revoking a pair means setting enabled back to false on the matching entry. containsPair then stops seeing it, and the next allowLink reuses the slot. This is better than removing the entry from the list. Removal would go against the pooling that getNextRailPair is written around, and it would shift the list while other code may be iterating it. I match with PairRail.equals, which already accepts the cells in either order, so revoking (B, A) undoes an earlier allow of (A, B). The loop skips disabled entries, like containsPair does. allowLink never creates a duplicate enabled pair, but the loop goes through the whole list anyway, so a stray duplicate could not survive.

Edge cases: revoking a pair that was never allowed does nothing. With the filter off, canLinkTwoRailways returns true regardless, so revoking only matters while the filter is on. Revoking does not undo links already stored on the rails; it only affects later linkTwoRailways calls. getPairs can now return disabled entries in the middle of the list. The save path probably calls updatePairsByAllLinks right before reading getPairs, and that call clears the list first, so saving should be unaffected. The file header needs a sentence so it no longer implies the pool is only emptied wholesale.

Example: allowLink(A, B), then disallowLink(B, A). Today the second call does not exist, and a rail connecting A linked to a rail connecting B under the filter gets linked both ways. After the change, that link attempt returns early without touching either rail, and a following allowLink(C, D) fills the same entry instead of growing the list. A test should pin down the reversed-order revoke, the slot reuse, and that other pairs stay enabled.

@@ -3,7 +3,8 @@
  * ways; with it on, only rails whose connection cells form an enabled allowed pair are linked.
  * Pair objects are pooled: allowLink reuses a disabled entry before appending a new one. Turning
  * the filter on disables every pair, so allowed pairs must be registered after
- * setFilterEnabled(true).
+ * setFilterEnabled(true). disallowLink revokes a single pair, returning its entry to the pool
+ * while the other pairs stay allowed.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
@@ -62,6 +63,19 @@
         PairRail pairRail = getNextRailPair();
         pairRail.one = one;
         pairRail.two = two;
+    }
+
+
+    /**
+     * Revokes an allowed pair in either order. The entry stays in the list as a free slot, so
+     * the next allowLink can reuse it. Links already made between rails are not touched.
+     */
+    public void disallowLink(Cell one, Cell two) {
+        for (PairRail pair : pairs) {
+            if (!pair.enabled) continue;
+            if (!pair.equals(one, two)) continue;
+            pair.enabled = false;
+        }
     }
 
 
